A profile can be the default for several types, but the bean only exposes the raw list. Callers must search it themselves, cope with a missing list, and avoid listing a type twice. Let callers ask a profile directly whether it is the default for a given type, and let them register one more type without creating duplicates. Existing accessors and the marshalled form should stay as they are.

Today the default types are reachable only through getDefaultTypes, which hands back the stored list, and setDefaultTypes, which swaps in whatever list it is given. Neither says anything about a single type. A caller who wants to know whether a profile is the default for one type has to fetch the list and search it, and a caller who wants to add one has to check for it first or risk a repeated entry. setDefaultTypes also accepts null without complaint, so each of those callers needs a null check of its own.

The bean owns the list, so I put both operations on it: isDefaultForType answers the question and addDefaultType registers a type, returning whether anything was actually added. Turning the field into a Set would rule out duplicates outright, but getDefaultTypes and setDefaultTypes are typed as List<String>, and changing that would break callers and possibly the order of the marshalled elements. Removing duplicates inside setDefaultTypes would change what existing callers get back, so I leave it alone. Both new methods take an argument, so JAXB does not treat them as properties, and the XmlElement on getDefaultTypes remains the only source of these values in the output.

Take a profile whose list is empty. With the present accessors, calling getDefaultTypes().add("nfs") twice leaves the list holding "nfs" twice. With the new method, the first addDefaultType("nfs") returns true, the second returns false, and the list holds it once; isDefaultForType("nfs") is then true and isDefaultForType("iscsi") is false. After setDefaultTypes(null), getDefaultTypes().contains("nfs") throws a NullPointerException today. isDefaultForType("nfs") gives false in that state, and addDefaultType("nfs") starts a fresh list and returns true.

addDefaultType works on the stored list in place, which fits the way getDefaultTypes already shares it: anyone holding that list sees the new entry, and so does whoever passed it to setDefaultTypes. The cost is that a fixed-size list handed to the setter makes a real addition fail with UnsupportedOperationException. I accept that over silently copying, because a copy would detach the list that earlier callers hold. Matching is exact, so "NFS" and "nfs" count as different types; I have no grounds here for folding case. Duplicates that arrive through setDefaultTypes are left as they are. The comment in getDefaultTypes says the list stays empty until setDefaultTypes replaces it, which stops being true once a type can be added, so it has to be reworded.

A test should pin down the true and false results of adding the same type twice, the single entry that remains, and the lookup for a present and an absent type. It should also cover both methods after setDefaultTypes(null), and check that an addition shows up in a list obtained earlier from getDefaultTypes. Marshalling a profile with one added type and finding exactly one defaultTypes element would guard the XML side.

@@ -321,8 +321,8 @@
   @XmlElement
   public List<String> getDefaultTypes()
   {
-    // Returns the live list. It starts empty rather than null and stays that way until
-    // setDefaultTypes replaces it.
+    // Returns the live list. It starts empty rather than null. addDefaultType adds to it in
+    // place, and setDefaultTypes replaces it.
     return defaultTypes;
   }
 
@@ -333,6 +333,36 @@
   public void setDefaultTypes(List<String> defaultTypes)
   {
     this.defaultTypes = defaultTypes;
+  }
+
+  /**
+   * Method isDefaultForType.
+   * @param defaultType String
+   * @return boolean true if defaultType is one of the default types
+   */
+  public boolean isDefaultForType(String defaultType)
+  {
+    return defaultTypes != null && defaultTypes.contains(defaultType);
+  }
+
+  /**
+   * Method addDefaultType.
+   * @param defaultType String
+   * @return boolean true if defaultType was added, false if it was already present
+   */
+  public boolean addDefaultType(String defaultType)
+  {
+    // Adds to the stored list itself, so a list handed in through setDefaultTypes is modified
+    // too. A new list is created only when none is set.
+    if (isDefaultForType(defaultType))
+    {
+      return false;
+    }
+    if (defaultTypes == null)
+    {
+      defaultTypes = new ArrayList<String>();
+    }
+    return defaultTypes.add(defaultType);
   }
 
   /**
